The pictures attached to a valet service are only available as a list of `Any` in `images`, although the response already declares an `Image` type with `url` and `_id`. Any screen that wants to show them has to know the raw map keys and cast each value itself. The response should offer a service's pictures as ready-made `Image` objects, in the order they arrive. Entries without a usable URL should be left out, and a reply with no service or no pictures should give an empty list. The raw `images` list must keep working as it does today.

`images` in `ServiceData` is declared as `List<Any>?`. With that element type Gson has only the JSON shape to go on, so it builds each object as a map and not as an `Image`. A caller who wants a picture's address today must take an element, cast it to a map, look up the key `url` and cast the value to a string. The `Image` class describes exactly those two fields, `url` and `_id`, but the declared type of `images` never leads Gson to it.

The obvious alternative is to change the property to `List<Image>?`. I decide against it because it changes the type that existing code reads, and any code that casts the elements to maps would stop working. It would also make parsing stricter: an entry that is a bare string parses today, but it would fail against an object type and probably take the whole reply with it. A typed view beside the raw list gives callers what they need without either risk.

The next question is where that view belongs. `ServiceData` owns the list, but it is a plain nested class with no enclosing instance, while `Image` is declared `inner` and needs a `ValetDetailsResponse` to be constructed. Dropping `inner` from `Image` would break any code that creates one through a response object. I therefore put `getServiceImages` on the response itself, where `Image()` can be called directly and `serviceData` is at hand. The cost is that a caller needs the response and not just its `ServiceData`. That seems acceptable, because the network call returns a `ValetDetailsResponse` and the valet details activity receives that same type in its callback.

The work splits into two small steps. `toImage` decides whether an entry can be used at all: it must be a map, and the resulting `url` must not be blank. `readFrom` in `Image` knows the key names, so they sit next to the matching `@SerializedName` values. It uses safe casts, so a missing key or a value of another type leaves the property as it was. For a newly created `Image` that means an empty string.

Take a service whose `images` holds one entry with `_id` "a1" and `url` "pool.jpg". Under the present lines, `serviceData?.images` gives a list with one map, and the caller still has to dig out both strings. That expression gives the same result afterwards, while `getServiceImages()` returns a list with one `Image` whose `url` is "pool.jpg" and whose `id` is "a1". If a second entry has only `_id` "a2", the raw list has two elements but the typed list still has one, because an image without an address cannot be loaded.

The edge cases follow from the loose typing. A null `serviceData` and a null `images` both end in an empty list through `orEmpty()`, so a caller can loop without a null check. Gson can also place a null inside a `List<Any>` when the JSON array contains one, which is why `toImage` accepts `Any?`; the safe cast then skips it. A usable `url` without `_id` is kept with an empty `id`, since the picture can still be shown. Each call builds a fresh list, so it reflects the current `images`, and changing a returned `Image` does not touch the raw entry.

The header comment says that `UsersId` is the only type with behaviour, which stops being true, so it has to be reworded. I also want a comment on `images` that sends readers to the typed list. Nothing changes in the serialized form, because I add only functions and no fields.

A test should parse a reply with Gson instead of filling the list by hand, because the map elements are the point. It should pin down the order of two valid entries, the skipping of a null, a bare string, a numeric `url` and a blank `url`, and the empty result for a missing `service_data`. It should also check that `images` itself still holds every raw entry afterwards.

@@ -3,8 +3,9 @@
  * status code, several loosely typed arrays and the thread entries, plus a nested ServiceData
  * object whose category, user and unit references are small objects of their own. Booleans and the
  * code are nullable, so a missing key stays null instead of reading as false or zero, while most
- * strings start empty. UsersId is the only type with behaviour: it builds a display name and
- * initials from its name fields.
+ * strings start empty. Little here has behaviour: UsersId builds a display name and initials from
+ * its name fields, and the response turns the loosely typed pictures of its service into Image
+ * objects, each of which reads its own fields from a map.
  */
 package com.garlero.riseliving.models.staff.details
 
@@ -55,6 +56,27 @@
     var threadData: RealmList<ThreadDatum>? = null
 
     /**
+     * Returns the pictures of the service as typed Image objects, in the order of the images
+     * array. Entries without a usable url are left out, and the list is empty when the reply has
+     * no service or no pictures. It lives here and not in ServiceData because Image is an inner
+     * class and needs the enclosing response.
+     */
+    fun getServiceImages(): List<Image> {
+        return serviceData?.images.orEmpty().mapNotNull { entry -> toImage(entry) }
+    }
+
+    /**
+     * Gson builds a JSON object as a map, so anything else, including a JSON null, is not a
+     * picture and gives null. So does a map whose url is missing, blank or not a string.
+     */
+    private fun toImage(entry: Any?): Image? {
+        val fields = entry as? Map<*, *> ?: return null
+        val image = Image()
+        image.readFrom(fields)
+        return if (image.url.isNotBlank()) image else null
+    }
+
+    /**
      * A plain nested class, so Gson can create it without an enclosing instance; the reference
      * types further down are inner classes instead.
      */
@@ -127,6 +149,10 @@
         @Expose
         var unitsId: UnitsId? = null
 
+        /**
+         * The raw entries as Gson builds them, so a JSON object is a map here. Use
+         * getServiceImages on the response to get them as Image objects.
+         */
         @SerializedName("images")
         @Expose
         var images: List<Any>? = null
@@ -255,6 +281,15 @@
         @SerializedName("_id")
         @Expose
         var id: String = ""
+
+        /**
+         * Takes url and _id from a map that Gson built for one picture. A key that is missing or
+         * does not hold a string leaves its property unchanged.
+         */
+        internal fun readFrom(fields: Map<*, *>) {
+            url = fields["url"] as? String ?: url
+            id = fields["_id"] as? String ?: id
+        }
     }
 
 }
